On the profile screen, a gender or birthday that the server rejects stays on display as if it were saved, and the rejected gender also stays in the user info. A birthday that was accepted is forgotten when the picker is opened again. Both items should fall back to the last accepted value on failure, look faded while a save is pending, and start the picker from the newest date. If the user picks again before the answer arrives, only the last pick should follow. Gender should take its selected look straight away. Result toasts stay as they are.

The gender handler treats a pick as settled the moment it is tapped. It writes the row text into mSettingGender, calls userInfo.setSex and only then sends changeSex. The birthday handler does something similar with the view: it sets the formatted date and sends it. The comments there admit the gap, since a gender failure only produces a toast and reverts nothing, and the birthday observer only toasts the outcome.

Take a profile whose sex is 2, shown as secret. The user taps row 1, which maps to 0. Under the present lines the item reads male, userInfo holds 0, and the request goes out. If the server refuses, the user gets a toast, but the item still reads male and userInfo still says 0. Anything else holding that same object probably reads the wrong value too, until a fresh profile replaces it.

There is a smaller inconsistency in the same place. When a profile is loaded, setUserInfo marks the gender item as selected for male or female and as unselected for secret. The tap handler changes only the text, so going from secret to male leaves the item unselected. The two paths draw the same value in two ways, which tells me there should be one drawing routine for both.

Birthday has the opposite flaw: the picked date is never remembered. The picker is positioned from userInfo.getBirthday(), and onConfirm does not touch userInfo. With a stored birthday of 2001-03-07, choosing 9 April 2001 changes the text, but reopening the picker starts at 7 March again, even after a successful save. A refused date, meanwhile, stays on the item.

The obvious small remedy is to remember the old value before each tap and put it back on failure. That breaks as soon as two picks overlap. If the user taps male and then female before the first answer, the value remembered for the second tap is male, which nobody has accepted. The observers receive only a result, with nothing in their checks that says which request it belongs to, so I cannot sort this out afterwards.

So I want at most one request under way for each item. Each item tracks three things: the value the server last confirmed, the value now being sent, and the latest pick waiting behind it. With that rule, a reply can only belong to the value being sent. A success moves that value to confirmed, a failure discards it, and either way the waiting pick goes out next. Intermediate picks are replaced without being sent, which is what the user wants from a row tapped several times.

I considered blocking the screen with a loading dialog during each save. It would be shorter, but it makes a quick tap feel slow, and if the dialog can be dismissed the overlap returns. Fading the text to half opacity is a quieter signal that the value is not settled, and it needs no new strings or layout. The small ProfileEdit class holds the rule once, and gender and birthday supply only how to send, draw and store.

Running the first example through the new lines: tapping row 1 with 2 confirmed makes 0 the value being sent, and the item shows male, selected and faded. A refusal clears the value being sent, the newest value is 2 again, and the item goes back to secret, unselected and fully opaque. userInfo.setSex is not reached on that path, so the shared object keeps 2. On success 0 becomes confirmed and is then written to userInfo.

With overlapping picks, tapping male and then female sends 0 and keeps 1 waiting. If 0 is refused, its failure toast still appears, 1 goes out, and the item keeps showing female, faded. If 1 is refused as well, the item returns to the confirmed value, not to male. I send the waiting pick even when it equals the confirmed value, because a failed reply does not prove that the server left the earlier value alone.

The birthday picker now starts from the newest value, whether confirmed or still being saved, so reopening it after choosing 9 April starts on 9 April. This means getDay reads the output of formatDate. It splits on dashes, and the same text already goes to the server, so the format is probably compatible, but that still has to be checked. I keep the accepted birthday on this screen and do not write it into userInfo, because nothing here writes that field today.

Profile loading has to cooperate with this. Right after the cached user info is read, I seed both items from it without drawing, so a pick made before the server copy arrives has something to fall back to. When the server copy does arrive, setUserInfo replaces the confirmed values and redraws. If a save is under way at that moment, the pick stays on display and is not overwritten by an older profile value.

Leaving the screen needs care, because a waiting pick would otherwise be lost: the observers are bound to this activity, so no reply reaches them after it is gone. In onPause, when the activity is finishing or being recreated, the waiting pick is sent at once. The gender under way is also written to userInfo then, as a tap does today, because no reply will come here to do it. One narrow gap remains: if the process dies in the background while a pick is still waiting, that pick is not sent.

Two assumptions deserve a check. The rule relies on every request ending in a result, even a null one. The observers already handle null, so the view model probably reports network errors that way, but if it ever stays silent, later picks would wait until the user leaves. Also, the gender label now comes from the same strings the loaded profile uses and not from the popup row, so the array texts should match them. The profile screen is started with a plain intent and its click methods keep their names and signatures, so nothing around it needs to change.

Tests should pin down the sequences rather than the drawing. Success confirms and stores; failure returns to the confirmed value and stores nothing; two quick picks yield two requests, and three yield the first and the last. A reply with nothing under way must be ignored, since an observer attached again after recreation can receive an old result. Leaving with a waiting pick must send it exactly once. For the view, one check that a picked male is selected and a refused one returns to an unselected secret covers the visible part.

@@ -3,7 +3,10 @@
  * number, plus links to password, QR code and account closing. initData closes the screen if
  * nobody is logged in; otherwise it requests fresh profile data from UserViewModel. It then
  * registers observers whose results update the views and the UserInfo held by MyApplication. Click
- * handlers open pickers and popups and send each change through the view model. A picked avatar
+ * handlers open pickers and popups and send each change through the view model. Gender and birthday
+ * go through a ProfileEdit each: the picked value is shown faded until the server answers, a
+ * refused value gives way to the last accepted one, and only one request per item is under way at
+ * a time. A picked avatar
  * image comes back through onActivityResult and is uploaded. Nickname and avatar changes are
  * pushed to the IM SDK by setImUserInfo, which reads MyApplication's UserInfo, so that object must
  * be updated before it is called. The userInfo field and MyApplication's copy are the shared state
@@ -86,6 +89,47 @@
     private UserInfo userInfo;
     private static final int RQ_EDIT_NICK = 1111;
     private static final int RQ_SET_PASSWORD = 2222;
+    /**
+     * Opacity of an item's text while its value waits for the server's answer.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * The sex code. It reaches userInfo only once the server has accepted it, or when the screen
+     * is left before the answer.
+     */
+    private final ProfileEdit<Integer> genderEdit = new ProfileEdit<Integer>() {
+        @Override
+        void send(Integer value) {
+            userViewModel.changeSex(value);
+        }
+
+        @Override
+        void show(Integer value, boolean saving) {
+            showGender(value, saving);
+        }
+
+        @Override
+        void store(Integer value) {
+            userInfo.setSex(value);
+        }
+    };
+
+    /**
+     * The birthday as the formatted string that is shown and sent. An accepted date is remembered
+     * here only, not in userInfo.
+     */
+    private final ProfileEdit<String> birthdayEdit = new ProfileEdit<String>() {
+        @Override
+        void send(String value) {
+            userViewModel.changeBirthday(value);
+        }
+
+        @Override
+        void show(String value, boolean saving) {
+            showBirthday(value, saving);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +143,12 @@
         // Observers below are registered even on the not-logged-in path, where finish() has
         // already been called.
         userInfo = MyApplication.getApplication().getUserInfo();
+        // The cached values are what a refused change falls back to until the server copy arrives;
+        // they are not drawn yet.
+        if (userInfo != null){
+            genderEdit.setConfirmed(userInfo.getSex());
+            birthdayEdit.setConfirmed(userInfo.getBirthday());
+        }
 
         if (!MyApplication.getApplication().isLogin()) {
             ToastUtils.show(R.string.toast_login_first);
@@ -166,6 +216,8 @@
         });
 
         userViewModel.changeBirthdayResult().observe(this, uploadResultBeanBaseResponseBean -> {
+            // Keeps or takes back the shown date; the toasts below only report the outcome.
+            birthdayEdit.onReply(uploadResultBeanBaseResponseBean != null && uploadResultBeanBaseResponseBean.isOk());
             if (uploadResultBeanBaseResponseBean != null && (uploadResultBeanBaseResponseBean.isOk() || !TextUtils.isEmpty(uploadResultBeanBaseResponseBean.getMsg()))){
                 if (uploadResultBeanBaseResponseBean.isOk() ){
                     ToastUtils.show(R.string.toast_change_birth_day_success);
@@ -177,6 +229,8 @@
             }
         });
         userViewModel.changeSexResultResult().observe(this, uploadResultBeanBaseResponseBean -> {
+            // Keeps or takes back the shown gender; the toasts below only report the outcome.
+            genderEdit.onReply(uploadResultBeanBaseResponseBean != null && uploadResultBeanBaseResponseBean.isOk());
             if (uploadResultBeanBaseResponseBean != null && (uploadResultBeanBaseResponseBean.isOk() || !TextUtils.isEmpty(uploadResultBeanBaseResponseBean.getMsg()))){
                 if (uploadResultBeanBaseResponseBean.isOk() ){
                     ToastUtils.show(R.string.toast_change_sex_success);
@@ -204,21 +258,39 @@
         if (!TextUtils.isEmpty(userInfo.getMobile())){
             mSettingPhone.setContent(userInfo.getMobile());
         }
+        // A change that is still being saved stays on display; otherwise the loaded values show.
+        genderEdit.setConfirmed(userInfo.getSex());
+        genderEdit.showLatest();
+        birthdayEdit.setConfirmed(userInfo.getBirthday());
+        birthdayEdit.showLatest();
+
+        // The user number is shown without an empty check, unlike nickname and phone, which keep
+        // their old text when empty.
+        mSettingUserId.setContent(userInfo.getNumber());
+    }
+
+    /**
+     * Draws the gender item, for a loaded profile and for a picked value alike.
+     */
+    private void showGender(Integer sex, boolean saving){
         // A null sex or the value 2 shows the "secret" text unselected; 0 shows male, and any
         // other value shows female, with the item selected.
-        if (userInfo.getSex() == null || userInfo.getSex() == 2){
+        if (sex == null || sex == 2){
             mSettingGender.setContent(ResourceUtils.getString(R.string.secret));
             mSettingGender.setSelected(false);
         }else {
-            mSettingGender.setContent(ResourceUtils.getString(userInfo.getSex() ==0?R.string.male: R.string.female));
+            mSettingGender.setContent(ResourceUtils.getString(sex == 0?R.string.male: R.string.female));
             mSettingGender.setSelected(true);
         }
-
-        mSettingBirthday.setContent(TextUtils.isEmpty(userInfo.getBirthday())?ResourceUtils.getString(R.string.secret):userInfo.getBirthday());
-
-        // The user number is shown without an empty check, unlike nickname and phone, which keep
-        // their old text when empty.
-        mSettingUserId.setContent(userInfo.getNumber());
+        mSettingGender.getTvContent().setAlpha(saving?SAVING_ALPHA:1f);
+    }
+
+    /**
+     * Draws the birthday item; a missing birthday shows the "secret" text.
+     */
+    private void showBirthday(String birthday, boolean saving){
+        mSettingBirthday.setContent(TextUtils.isEmpty(birthday)?ResourceUtils.getString(R.string.secret):birthday);
+        mSettingBirthday.getTvContent().setAlpha(saving?SAVING_ALPHA:1f);
     }
 
     private void setUserIcon(){
@@ -280,6 +352,17 @@
     @Override
     protected int setStatusBarColorInt() {
         return Color.WHITE;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The result observers end with this activity, so a pick still waiting for its turn has
+        // to go out now.
+        if (isFinishing() || isChangingConfigurations()){
+            genderEdit.leave();
+            birthdayEdit.leave();
+        }
     }
 
     @OnClick(R.id.setting_item_logout)
@@ -334,11 +417,9 @@
         // row gives 1. With setUserInfo, 2 displays as secret, 0 as male and 1 as female.
         viewBinder.setOnItemClickListener(position -> {
             bottomListPopupWindow.dismiss();
-            // The view text and the local userInfo change right away, before the server replies; a
-            // failure only produces a toast and does not revert them.
-            mSettingGender.setContent((String) bottomListPopupWindow.getItems().get(position));
-            userInfo.setSex(position == 0?2:position == 1?0:1);
-            userViewModel.changeSex(userInfo.getSex());
+            // The item shows the pick right away, faded until the server replies; userInfo
+            // follows once the value is accepted, and a failure brings back the accepted value.
+            genderEdit.change(position == 0?2:position == 1?0:1);
         });
         bottomListPopupWindow.getAdapter().register(String.class,viewBinder);
 
@@ -356,16 +437,15 @@
     public void changeBirthDay(){
         DateSelectPopupWindow dateSelectPopupWindow = new DateSelectPopupWindow(this);
         dateSelectPopupWindow.show();
-        // The picker starts at the stored birthday, or at 1991-1-1 when it is missing, and its
-        // range runs from 1900-1-1 to today.
-        dateSelectPopupWindow.setDate(getDay(userInfo.getBirthday()), new DateSelectPopupWindow.Date(1900 , 1, 1), getCurrentDate());
+        // The picker starts at the newest birthday, be it accepted or still being saved, or at
+        // 1991-1-1 when it is missing, and its range runs from 1900-1-1 to today.
+        dateSelectPopupWindow.setDate(getDay(birthdayEdit.latest()), new DateSelectPopupWindow.Date(1900 , 1, 1), getCurrentDate());
         dateSelectPopupWindow.setOnConfirmListener(new DateSelectPopupWindow.OnConfirmListener() {
             @Override
             public void onConfirm(DateSelectPopupWindow.Date date) {
-                mSettingBirthday.setContent(date.formatDate());
-                // The same formatted string is shown at once and sent to the server; the observer
-                // only toasts the outcome.
-                userViewModel.changeBirthday(date.formatDate());
+                // The same formatted string is shown at once and sent to the server; a failure
+                // brings back the accepted date.
+                birthdayEdit.change(date.formatDate());
 
             }
         });
@@ -510,5 +590,99 @@
         return new DateSelectPopupWindow.Date(year, mm, dd);
     }
 
+    /**
+     * One profile value that is picked on this screen and has to be accepted by the server. The
+     * results do not say which request they answer, so only one request is under way at a time; a
+     * pick made meanwhile waits, and a later pick takes its place. Picked values are never null,
+     * so null in sent or queued means that there is none.
+     */
+    private abstract static class ProfileEdit<T> {
+
+        /**
+         * The last value known to be on the server; null when the profile has none.
+         */
+        private T confirmed;
+        private T sent;
+        private T queued;
+
+        void setConfirmed(T value){
+            confirmed = value;
+        }
+
+        /**
+         * The value the user should see: the newest pick, or the confirmed value without one.
+         */
+        T latest(){
+            if (queued != null){
+                return queued;
+            }
+            return sent != null?sent:confirmed;
+        }
+
+        void change(T value){
+            if (sent == null){
+                submit(value);
+            }else {
+                queued = value;
+            }
+            showLatest();
+        }
+
+        /**
+         * Settles the value under way and sends the waiting one, if any. A result that arrives
+         * with nothing under way, such as an old one delivered again, is ignored.
+         */
+        void onReply(boolean saved){
+            if (sent == null){
+                return;
+            }
+            if (saved){
+                confirmed = sent;
+                store(confirmed);
+            }
+            sent = null;
+            submitQueued();
+            showLatest();
+        }
+
+        /**
+         * Sends a waiting pick without further delay and stores the value under way, because no
+         * result will be received here any more.
+         */
+        void leave(){
+            submitQueued();
+            if (sent != null){
+                store(sent);
+            }
+        }
+
+        void showLatest(){
+            show(latest(), sent != null);
+        }
+
+        private void submitQueued(){
+            if (queued != null){
+                T next = queued;
+                queued = null;
+                submit(next);
+            }
+        }
+
+        private void submit(T value){
+            sent = value;
+            send(value);
+        }
+
+        abstract void send(T value);
+
+        abstract void show(T value, boolean saving);
+
+        /**
+         * Called with a value that should outlive this screen; does nothing by default.
+         */
+        void store(T value){
+        }
+    }
+
 
 }
